The month record table always lists the days in the order the server returns them. Probably that is oldest first, so late in a month the most recent days are at the bottom and need scrolling every time. Let the user tap the date heading of the table to see the newest day first, and tap it again to get the server's order back. The heading should show when newest first is active. The choice should survive refreshes and month changes while the screen stays open. The table should open exactly as it does today.

On a successful load the screen passes detail.headers to setHeaderTitleList and detail.list straight to replaceAll on mUserDakaTableAdapter. Nothing arranges the records in between, so the server alone decides the order of the day rows. The heading above the day column is just the R.string.date text, set when position is -1, and that branch attaches no action to it.

A month holds up to 31 rows, and the day someone checks most often is a recent one. If the server answers oldest first, which is probable but should still be checked, that day sits at the far end of the table. The need is a second arrangement the user can choose, with the present one staying as the starting point.

The date heading is the natural control. It already names the column being ordered, the header branch is a single place to hook into, and the screen needs no new layout or menu. A button in the bottom bar would take room for something that concerns only the table. Asking the server for another order would mean a new request parameter, and I have no ground for assuming it understands one.

I considered putting the state in the activity, next to its event handling. The adapter is the better home, because the order is purely a matter of how the table shows its rows, and the heading is drawn there too. DakaMonthTableAdapter therefore keeps mDayRecords, the records as they arrived, and mIsNewestFirst, which starts out false. The activity only hands over loaded records through replaceDayRecords, or drops them through clearDayRecords.

Simply reversing whatever is shown would be shorter, but it only yields newest first if the server sends days strictly ascending. Sorting on the day makes the promise hold whatever arrives. The day has to be compared as a number: for "9", "10" and "11", a text comparison going high to low gives 9, 11, 10, while comparing through SystemUtils.safeParseInt gives 11, 10, 9. Records with the same day keep their relative order, because Collections.sort is stable. A day that is not a number probably parses to 0 and would land at the end.

Take a load whose list holds days "1", "2" and "3". Today the table shows 1, 2, 3, and the header branch gives a tap on the heading nothing to do. With the new behaviour the first display is again 1, 2, 3 under the plain heading. One tap gives 3, 2, 1 and the heading gains a space and a down arrow. A second tap goes back to 1, 2, 3 and the plain heading.

Going back needs the arrival order, so the sort must never touch the stored list. updateDayOrder builds a fresh copy each time, sorts that copy only when mIsNewestFirst is set, and passes it to replaceAll. The copy also matters when no sort happens. I don't know whether replaceAll keeps the list it is given or copies from it; if it kept it and then emptied and refilled it, handing over the same object twice could wipe the records. replaceDayRecords takes its own copy as well, so the loaded detail.list is never altered. Copying a month of records costs nothing worth weighing.

The copy in replaceDayRecords would fail on a null list. I don't add a guard: Daka2Activity loops directly over the list of the same result type, so the program already treats it as always present.

The failure path matters too. Error 80004 clears both adapters and hides the section. If the stored records survived that, a later switch of order could bring back days that no longer belong on screen. clearDayRecords therefore empties mDayRecords before calling clear, so the stored and shown data cannot drift apart. The order flag is deliberately left alone there, since an empty month is no reason to forget what the user chose.

Because the flag lives in the adapter and only the heading tap changes it, a refresh or a new month passes through replaceDayRecords and comes out in the chosen order. Leaving the screen and opening it again starts from the server's order. I think that is right for a viewing aid and do not store it anywhere. The heading text is chosen each time the header is drawn, so it follows the flag, provided replaceAll causes a redraw. It probably does, as the present success path calls nothing else on that adapter after it, but this deserves a look on a device.

Views may be reused between the heading and the day rows. The header branch therefore sets its own click listener every time it runs, rather than relying on the view being new. A row view that becomes the heading then switches the order instead of opening a day. The reverse case is safe as long as the row branch also sets its listener on every pass, which it probably does, since tapping a row opens that day's detail. The listener is separate from the activity's onClick, so the heading needs no special tag there. The arrow is written as a unicode escape so that it does not depend on the source encoding.

A test should pin down the opening order and plain heading, the numeric order after one tap with days such as "9", "10" and "11", and the exact return to the arrival order after a second tap, including for a list that arrives unsorted. It should also load a second month while newest first is active and check that the new rows are ordered and the arrow stays. Finally, after error 80004, changing the order must leave the table empty.

@@ -4,7 +4,8 @@
  * clears the filter, restarts the refresh and retitles the screen. Each refresh sends the launch
  * intent's "id" as uid plus plugin-added parameters, including the selected filter type, to
  * "/attendance/classes/month". A successful result fills the statistic items, table headers and
- * rows. Tapping a day row or one of its cells opens the detail screen for that day.
+ * rows. Tapping a day row or one of its cells opens the detail screen for that day. Tapping the
+ * date heading switches the rows between the server's order and newest day first.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,7 +189,7 @@
 					mStatisticItemAdapter.setSelectItem(allItem);
 				}
 				mUserDakaTableAdapter.setHeaderTitleList(detail.headers);
-				mUserDakaTableAdapter.replaceAll(detail.list);
+				mUserDakaTableAdapter.replaceDayRecords(detail.list);
 				checkNoResult();
 			}else{
 				try {
@@ -197,7 +200,7 @@
 					// keep the previous data on screen.
 					if(code == 80004){
 						mStatisticItemAdapter.clear();
-						mUserDakaTableAdapter.clear();
+						mUserDakaTableAdapter.clearDayRecords();
 						mSectionAdapter.setIsShow(false);
 						checkNoResult();
 					}
@@ -230,12 +233,66 @@
 	
 	private class DakaMonthTableAdapter extends DakaBaseTableAdapter<DakaMonthRecord>{
 
+		// The loaded records in the order the server sent them. They are never sorted in place, so
+		// that order can be shown again.
+		private List<DakaMonthRecord> mDayRecords = new ArrayList<DakaMonthRecord>();
+		// Kept across refreshes and month changes; only a tap on the date heading changes it.
+		private boolean mIsNewestFirst;
+
+		// Compares the days as numbers, so "10" comes before "9".
+		private final Comparator<DakaMonthRecord> mNewestFirstComparator = new Comparator<DakaMonthRecord>() {
+			@Override
+			public int compare(DakaMonthRecord lhs, DakaMonthRecord rhs) {
+				int lDay = SystemUtils.safeParseInt(lhs.day);
+				int rDay = SystemUtils.safeParseInt(rhs.day);
+				if(lDay == rDay){
+					return 0;
+				}
+				return lDay > rDay ? -1 : 1;
+			}
+		};
+
+		private final View.OnClickListener mDayOrderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsNewestFirst = !mIsNewestFirst;
+				updateDayOrder();
+			}
+		};
+
+		public void replaceDayRecords(List<DakaMonthRecord> records){
+			mDayRecords = new ArrayList<DakaMonthRecord>(records);
+			updateDayOrder();
+		}
+
+		public void clearDayRecords(){
+			// The stored records go too, otherwise a later change of order would show them again.
+			mDayRecords.clear();
+			clear();
+		}
+
+		private void updateDayOrder(){
+			// Always hands over a fresh list, so mDayRecords is not shared with the shown items.
+			List<DakaMonthRecord> showRecords = new ArrayList<DakaMonthRecord>(mDayRecords);
+			if(mIsNewestFirst){
+				Collections.sort(showRecords, mNewestFirstComparator);
+			}
+			replaceAll(showRecords);
+		}
+
 		@Override
 		protected void onUpdateRowName(View convertView, TextView tv, int position) {
 			super.onUpdateRowName(convertView, tv, position);
 			// -1 is the header row
 			if(position == -1){
-				tv.setText(R.string.date);
+				// The down arrow marks newest day first; the server's order has the plain heading.
+				if(mIsNewestFirst){
+					tv.setText(getString(R.string.date) + " \u2193");
+				}else{
+					tv.setText(R.string.date);
+				}
+				// Set on every pass, because this view may have served as a day row before.
+				convertView.setOnClickListener(mDayOrderClickListener);
 			}else{
 				DakaMonthRecord record = mItems.get(position);
 				tv.setText(record.day);
